An event's offers can only be walked one step at a time with next and previous, and only the current offer's touchpoint info can be read. A caller that wants a particular offer, for example to show the offer of a certain flow or the third one in a list, has to step repeatedly and check each time. It also has no way to look at another offer without making it current. Callers should be able to make an offer current directly, either by its position or by its flow, and to read any offer's touchpoint info without changing the current one.

Today the event keeps a single integer, offerIndex, that points into the list of offers the configuration holds for the event's full name. The list is fetched fresh through offers() every time, and currentOffer() picks the element at offerIndex modulo the list size, so the index wraps round whenever the list shrinks. The only ways to change the index are nextOffer and previousOffer, both of which go through moveOffer, which steps by one and wraps. getTouchpointInfo wraps whichever offer is current. fire and fireImpression both work on the current offer.

That leaves a gap for any UI that does not browse offers in order. To reach offer two out of three from offer zero, a caller has to call nextOffer twice; to reach the offer that belongs to a particular flow, it has to step, read getTouchpointInfo and compare, and keep going until it has gone round once. To merely inspect another offer, say to draw a list of all of them, it has to move the current offer and then move it back, which also changes what fire would use if it runs on the worker thread in between, and what fireImpression would record if it is called in between.

I want three small capabilities: make the offer at a given position current, make the first offer with a given flow current, and read the touchpoint info of an offer at a position without touching offerIndex. I add selectOffer(int), selectFlowOffer(String) and an overload getTouchpointInfo(int). The overload keeps the existing getTouchpointInfo() untouched, so the callers that read the current offer's info still get exactly what they get now.

For the positional selection I deliberately do not wrap the way moveOffer does. Stepping is relative, so wrapping is natural there; an absolute index out of range is more likely a stale number from a list that has since shrunk, and silently choosing some other offer would hide that. So selectOffer accepts only 0 up to getOfferCount() minus one, returns the index on success, and returns -1 without changing the current offer otherwise. The -1 matches the value moveOffer already returns when there are no offers, so callers see one convention. With no offers at all, every index is out of range and the result is -1, just as nextOffer gives.

selectFlowOffer looks at the "flow_id" key of each offer, the same key open() uses to decide whether an offer goes to the listener's openFlow or into a dialog. It takes the first match, because the list order is the configuration's order and the first is what a user stepping forward from zero would reach first. A null flow id matches nothing and gives -1; without that check, calling equals on the null flow id would throw a NullPointerException at the first offer, and that would be surprising. When nothing matches, the current offer stays as it is and the result is -1.

For reading without selecting I add a private helper offerAt(int) next to currentOffer, which returns null for indices outside the list. The new getTouchpointInfo(int) wraps its result in a TouchpointInfo the same way the existing method does, and returns null outside the offers, mirroring the null the current method gives when there are no offers.

An example with three offers, A with flow_id "f1", B with only a title and message, and C with flow_id "f2", and offerIndex at 0. Today, reaching C takes nextOffer twice (returning 1, then 2) or previousOffer once, and there is no call that finds "f2". With the new methods selectFlowOffer("f2") returns 2 and getTouchpointInfo() then describes C; selectOffer(3) returns -1 and getTouchpointInfo() still describes A; getTouchpointInfo(1) describes B while getOfferIndex() stays 0. selectFlowOffer(null) and selectFlowOffer("f3") both return -1.

Thread safety is no worse than today. offerIndex is volatile and each method writes it once; the list is read once per call into a local, as currentOffer does. If the configuration replaces the events between a selection and a later fire, the stored index is still read modulo the new size, exactly as it is after nextOffer today, so no new failure appears. fire and fireImpression need no change: they already act on whatever offer is current when they run, and a selection simply decides which that is.

The class comment says one offer is current and that the status follows the configuration; I extend it to say the current offer can be stepped through or chosen by position or by flow, so it stays accurate. Nothing else in the file has to change, and the constructor, status handling and reporting are untouched.

A test should pin down that selectOffer accepts the first and last positions and rejects -1 and the count, leaving offerIndex unchanged on rejection; that selectFlowOffer finds the first of two offers sharing a flow id, ignores offers without a flow_id, and returns -1 for null and unknown ids; that getTouchpointInfo(int) gives null outside the range and never moves the current offer; and that with an empty offer list all three give -1 or null.

@@ -13,7 +13,8 @@
 
 /**
  * An event: its full name, its parameters and the offers that the configuration lists for that
- * name, of which one is current. Its status follows the configuration's events while it lives.
+ * name, of which one is current. The current offer can be stepped through or chosen by position
+ * or by flow. Its status follows the configuration's events while it lives.
  */
 public class ObrorioEvent implements ConfigJson.OnChangeListener
 {
@@ -58,6 +59,13 @@
 		return offers.isEmpty() ? null : offers.get(this.offerIndex % offers.size());
 	}
 
+	// The offer at index; null when index is outside the offers.
+	private Map<String, String> offerAt(int index)
+	{
+		List<Map<String, String>> offers = this.offers();
+		return index < 0 || index >= offers.size() ? null : offers.get(index);
+	}
+
 	public int getOfferCount()
 	{
 		return this.offers().size();
@@ -76,6 +84,20 @@
 	public int previousOffer()
 	{
 		return this.moveOffer(-1);
+	}
+
+	/**
+	 * Makes the offer at index current; returns index, or -1 leaving the current offer as it is
+	 * when index is outside the offers.
+	 */
+	public int selectOffer(int index)
+	{
+		if(index < 0 || index >= this.getOfferCount())
+		{
+			return -1;
+		}
+		this.offerIndex = index;
+		return index;
 	}
 
 	// Moves the current offer by step, wrapping round; -1 without offers.
@@ -90,9 +112,38 @@
 		return this.offerIndex;
 	}
 
+	/**
+	 * Makes the first offer for the given flow current; returns its index, or -1 leaving the
+	 * current offer as it is when no offer has that flow.
+	 */
+	public int selectFlowOffer(String flowId)
+	{
+		if(flowId == null)
+		{
+			return -1;
+		}
+		List<Map<String, String>> offers = this.offers();
+		for(int i = 0; i < offers.size(); i++)
+		{
+			if(flowId.equals(offers.get(i).get("flow_id")))
+			{
+				this.offerIndex = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public TouchpointInfo getTouchpointInfo()
 	{
 		Map<String, String> offer = this.currentOffer();
+		return offer == null ? null : new TouchpointInfo(offer);
+	}
+
+	// The touchpoint info of the offer at index without making it current; null outside the offers.
+	public TouchpointInfo getTouchpointInfo(int index)
+	{
+		Map<String, String> offer = this.offerAt(index);
 		return offer == null ? null : new TouchpointInfo(offer);
 	}
 
